ImageViewScroller always lays its images out in at most three columns, and a screen cannot choose another limit. Three columns can waste space on a wide tablet and be cramped in a narrow pane. Let callers read and set the maximum through a `columnLimit` property that defaults to three, so existing screens look the same. Lists with fewer images than the limit should still get one column per image. Changing the limit while images are shown should take effect at once and keep the user's selection. A limit below one should be rejected with an IllegalArgumentException.

The column count is decided in one expression, where `setImageViewList` creates its `GridLayoutManager`. If `list.size` is at most `THREE`, the grid gets `list.size.coerceAtLeast(1)` columns, otherwise it gets `THREE`. `THREE` is a private constant in the companion object, so a caller has no way to influence the result. The rule itself is sensible, because a short list fills the width and an empty list still yields a legal span count of one. Only the upper bound is too rigid.

The right number of columns depends on how wide the view is, and the screen that hosts it knows that best. I therefore want the limit to belong to the view, as a public `columnLimit` property that starts at three. Code that constructs the view with only a context, as `ComponentViewsTest` does, compiles as before and gets the same grid. The constant's name describes its value rather than its role, so I rename it to `DEFAULT_COLUMN_LIMIT`. It is private, so the rename cannot affect another file.

The obvious alternative is an extra parameter on `setImageViewList`. That fits badly, because the method only does its work when the adapter's URIs differ from the incoming list. A caller that passes the same images with a new limit, for example after the pane is resized, would be ignored. Loosening that condition would be worse. A rebuild wraps every URI in an unselected `ImageCarousel`, so changing the layout would throw away what the user has picked.

An XML attribute would be convenient too, but it needs a styleable declared in the resources, outside this class. The property covers the need by itself, and an attribute could later feed into it.

The setter therefore has to adjust the existing grid in place. `GridLayoutManager` has a mutable `spanCount`, and assigning a different value requests a new layout. Neither the adapter nor its items are touched, and selection lives on those items, so `getSelectedIndex` should keep returning the same answer. The image count for this adjustment comes from the adapter's `dataSet`, which `setImageViewList` already reads for its comparison.

Both paths must use the same rule, otherwise the grid would depend on whether the limit was set before or after the images. I put the rule in one private helper, `columnCountFor`, which returns `imageCount.coerceIn(MIN_COLUMN_COUNT, columnLimit)`. With the default limit this matches the present expression for every size: an empty list gives 1, one to three images give their own count, and anything larger gives 3.

Take seven images. Today they get 3 columns, which makes three rows, whatever the host would prefer. With `columnLimit` set to 5 beforehand, the new call yields 5 columns and two rows. If the seven images are already shown and the limit then drops to 2, the setter moves `spanCount` from 3 to 2 and the images take four rows. Take two images as the second case: they get 2 columns today, and they still get 2 with a limit of 5, because the limit is only a maximum.

The order of calls needs care. Before the first list arrives, the `RecyclerView` probably has no layout manager, unless the layout XML declares one. The safe cast to `GridLayoutManager` handles that by returning early, and the stored limit is read when `setImageViewList` builds the grid. If the XML did declare a grid, the setter would give it one column for zero images, and the first list set would replace that manager anyway. The property's initializer does not go through the setter, so nothing touches the grid during construction.

A limit of zero or less has no meaning. It would also make `coerceIn` fail later with a message about an empty range, far from the mistake. The setter therefore checks the value first with `require` and names both the minimum and the offending value. Since the check runs before the field is assigned, a rejected value leaves the previous limit and the shown grid as they were. I prefer this to silently clamping to one, which would hide a wrong calculation in the caller. The file's header comment promises up to three columns, so it has to describe the limit and its default instead.

A test should pin down the default first: empty, two-image and seven-image lists give span counts of 1, 2 and 3. It should then set the limit to 5 before a seven-image list and expect 5, and lower it to 2 afterwards and expect 2 on the same layout manager instance. Another case should mark an item as selected, change the limit and check that `getSelectedIndex` is unchanged. A last one should assign 0, expect an `IllegalArgumentException`, and confirm that `columnLimit` still holds its earlier value.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image URIs as a grid of up to three columns and reports which of them the user
- * has picked. setImageViewList wraps each URI in an unselected ImageCarousel and hands the list
+ * Shows a list of image URIs as a grid and reports which of them the user has picked. The grid has
+ * one column per image up to columnLimit, which is three unless the caller changes it. A new limit
+ * is applied to the shown grid in place, without a rebuild.
+ * setImageViewList wraps each URI in an unselected ImageCarousel and hands the list
  * and content type to one ImageViewCarouselAdapter, which is created once and attached to the
  * RecyclerView on each rebuild. Selection state lives on the adapter's items, so getSelectedIndex
  * reads it back from the adapter.
@@ -24,7 +26,8 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     companion object {
-        private const val THREE = 3
+        private const val MIN_COLUMN_COUNT = 1
+        private const val DEFAULT_COLUMN_LIMIT = 3
     }
 
     private var imageViewSelectionListener: ImageViewSelectionListener? = null
@@ -36,6 +39,24 @@
 
     private var imageViewCarouselAdapter: ImageViewCarouselAdapter? = null
 
+    /**
+     * The most columns the grid may use. A list with fewer images gets one column per image, and
+     * an empty list gets one column.
+     *
+     * A new limit also applies to images that are already shown. Their selection is kept, because
+     * the adapter and its items are left alone.
+     *
+     * @throws IllegalArgumentException if the limit is set to less than one
+     */
+    var columnLimit: Int = DEFAULT_COLUMN_LIMIT
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) {
+                "columnLimit must be at least $MIN_COLUMN_COUNT, but was $value"
+            }
+            field = value
+            updateColumnCount()
+        }
+
     init {
         binding.recyclerView.setHasFixedSize(true)
         // The same adapter instance is reused on every rebuild. It is only set on the RecyclerView
@@ -46,6 +67,13 @@
     interface ImageViewSelectionListener {
         fun onImageViewSelectedListener(imageCarousel: ImageCarousel)
     }
+
+    /**
+     * One column per image, but never more than columnLimit and never less than one, because
+     * GridLayoutManager does not accept a span count of zero.
+     */
+    private fun columnCountFor(imageCount: Int): Int =
+        imageCount.coerceIn(MIN_COLUMN_COUNT, columnLimit)
 
     /**
      * Keeps the input order, so an index from getSelectedIndex matches a position in the list
@@ -66,7 +94,7 @@
         // empty list before any data is set.
         if (imageViewCarouselAdapter?.dataSet?.map { it.imageUri } != list) {
             binding.recyclerView.layoutManager =
-                GridLayoutManager(context, if (list.size <= THREE) list.size.coerceAtLeast(1) else THREE)
+                GridLayoutManager(context, columnCountFor(list.size))
             binding.recyclerView.adapter = imageViewCarouselAdapter
             imageViewCarouselAdapter?.changeDataSet(
                 onGetCarouselImageList(list), contentType
@@ -75,6 +103,19 @@
             // Content type VIDEO_TYPE shows the video icon
             binding.videoIcon.setVisibility(contentType == ContentType.VIDEO_TYPE)
         }
+    }
+
+    /**
+     * Fits the shown grid to the current column limit. This does not go through setImageViewList,
+     * which ignores the shown list and would clear the selection on a rebuild.
+     */
+    private fun updateColumnCount() {
+        // Without a grid there is nothing to adjust yet. setImageViewList reads the limit itself
+        // when it creates one.
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val imageCount = imageViewCarouselAdapter?.dataSet?.size ?: 0
+        gridLayoutManager.spanCount = columnCountFor(imageCount)
     }
 
     /**
